The navigation screen only accepts a place name (the "location" and "city" extras) and always geocodes it before planning the route. A caller that already knows the destination's coordinates, for example from a map pick or a stored point, cannot pass them in. It has to invent a name, and the geocode may then resolve to a different spot.

The screen should also accept the destination as optional "latitude" and "longitude" extras, given as doubles in degrees. When both are present and in range, the route should be planned straight to that point with no geocode. When only one is given, or a value is out of range, the screen should say the coordinates are invalid and close.

Callers that pass only a place name must behave exactly as they do now.

Today the activity runs a fixed chain. onCreate copies the "location" and "city" extras into locationString and city and calls calculateRoute, which asks for a single location fix. When the fix arrives, the AMapLocation overload of the listener stores it in mNaviStart and calls getLatlon(locationString). That sends an asynchronous GeocodeQuery, and onGeocodeSearched takes the first address in the result as mNaviEnd. The same callback then appends both points to mStartPoints and mEndPoints, creates the route progress dialog, registers the activity with the shared AMapNavi instance, calls calculateDriveRoute with DrivingDefault and then shows the dialog. The only way to describe a destination is by name, and the only code that can start route planning sits inside the geocode callback.

That is the gap. Suppose a caller holds a destination as a latitude/longitude pair. It has nothing to put in "location". If it leaves that extra out, locationString is null, because onCreate overwrites the field unconditionally, and the geocode runs on a null name. Whatever comes back, probably an error code or an empty list, ends in a toast and finish(). If the caller turns the coordinates into a name, it pays for a network round trip and risks the geocoder picking another point, since only the first candidate is used. Coordinates already are the end point; the geocode step adds nothing for them.

The shape I want is small. The route-planning half of onGeocodeSearched moves into its own private method, startDriveRoute, which plans from mNaviStart to mNaviEnd. Both paths can then reach it. onGeocodeSearched keeps its parsing, the addressName log and all its error branches, and calls startDriveRoute where the inline code used to be. The location listener chooses. If the end point is already known from the intent, it calls startDriveRoute directly. Otherwise it calls getLatlon(locationString) as before. A boolean field, mHasEndPoint, records which case applies. It is set in onCreate, before the fix is requested, so it is settled by the time the listener runs.

The ordering guarantee carries over. Today the comment in the listener says the destination is geocoded only after the start point is known, so the geocode callback always pairs a real fix with the destination. With coordinates, the end point is known before the fix. But startDriveRoute is still only reached from inside the success branch of the location listener or from the geocode that branch starts, so the start point is always the device fix, never the empty NaviLatLng that mNaviStart starts with. I reword that comment around startDriveRoute. I also reword the field comments: mNaviStart is replaced before any route is requested, not before any geocode, and the lists grow by one point per route request, not per geocode.

Reading the extras goes into a helper, readEndPointFromIntent, that returns whether the intent is usable. If neither coordinate extra is present, it returns true and leaves mHasEndPoint false, so name-only callers take exactly today's path. If only one is present, it returns false. Silently falling back to the place name would hide a caller bug, and guessing the missing half is impossible. If both are present, it reads them with getDoubleExtra using Double.NaN as the default. Then it rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Only then does it set mNaviEnd and mHasEndPoint.

The NaN default matters. getDoubleExtra returns the default when the key exists but holds a value of another type, such as a String or a float. With a default of 0, a caller who put the coordinates as strings would be routed to latitude 0, longitude 0, which is a real point in the ocean. NaN turns that mistake into a visible rejection. It also means callers must put the extras as doubles, and the task says so.

When the helper returns false, onCreate shows "目的地坐标无效,无法导航" and calls finish() and returns. It does not request a fix, and it skips the TTS start that follows calculateRoute. This matches how the file already handles a dead end: a short Chinese toast followed by finish(), as in the location failure and the geocode error branches. I place the check after setContentView so the activity is fully set up before it closes, the same as the other failure paths, which all run after setup.

I also considered letting the coordinates replace the device fix as the start point. That is a different feature. The file's whole premise is routing from the current position, and the fix request stays. I considered packing the pair into the existing "location" string and parsing it, but that makes every place name a possible parse error and overloads an extra other callers rely on. I also considered reverse-geocoding the coordinates to reuse onGeocodeSearched. onRegeocodeSearched exists but is empty, and the reverse lookup would only be converted straight back to the coordinates we started with. Two explicit keys and a shared route method are the least surprising option.

I expose the keys as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude". Callers in Java can then use the names instead of retyping the strings. The existing "location" and "city" strings stay literal, so nothing else moves.

Two worked cases. Take the intent the existing test builds: "location" set to 天安门, "city" set to 北京, no coordinates. With the change, readEndPointFromIntent returns true with mHasEndPoint false. The fix leads to getLatlon("天安门"), and onGeocodeSearched with rCode 0 and a non-empty list sets mNaviEnd and calls startDriveRoute. That method does the same adds, log, dialog, listener registration and calculateDriveRoute call as before, in the same order. Now take an intent with "latitude" 39.9 and "longitude" 116.4 put as doubles and no "location". Today the fix triggers a geocode of a null name and the screen most likely closes with an error toast. With the change, mNaviEnd becomes (39.9, 116.4) in onCreate, and the fix calls startDriveRoute immediately. The route log then reads 开始地址 plus the fix, followed by 结束地址39.9116.4. No GeocodeQuery is sent.

Edge cases: "latitude" 95 with any longitude is rejected, and so is "latitude" alone, so neither reaches the location request. Boundary values such as 90 or -180 are accepted, because the comparisons are strict. If the intent carries both coordinates and a "location" name, the coordinates win and the name is never geocoded. That seems right, since the coordinates are the more exact description. The geocode error branches do not change at all, including rCode 32, which shows a toast without finishing.

Comments elsewhere name onGeocodeSearched as the place that creates the route dialog and registers the listener: the note on onCalculateRouteFailure and the one in onDestroy. Both become false once that work lives in startDriveRoute, so I point them there. The header comment at the top of the file, which describes the chain step by step, gets the coordinate branch as well.

A test should pin the new path and guard the old one. The existing test, which sets up the activity with 天安门 and 北京, must still finish setup normally. A new case with only "latitude" should find the activity finishing right after setup, with the invalid-coordinates toast as the latest one. A case with both coordinates should, once a location fix is delivered, plan a route without any geocode request. How easily that can be observed depends on how the test shadows the map SDK, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Turns a place name from the launch intent into a driving route that starts at the device's
- * current position, then hands off to SimpleViewActivity. The work is a chain of asynchronous
- * callbacks. onCreate reads the "location" and "city" extras and asks for a single location fix.
- * The location listener stores the fix as the start point and geocodes the place name.
- * onGeocodeSearched takes the first match as the end point and asks the shared AMapNavi instance
- * to plan a drive route, with this activity as its listener. The route callbacks then either open
- * SimpleViewActivity or show a toast, and both close this activity.
+ * Turns a place name, or a pair of coordinates, from the launch intent into a driving route that
+ * starts at the device's current position, then hands off to SimpleViewActivity. The work is a
+ * chain of asynchronous callbacks. onCreate reads the "location" and "city" extras, and the
+ * optional "latitude" and "longitude" extras, and asks for a single location fix. The location
+ * listener stores the fix as the start point. When both coordinate extras were given they are the
+ * end point and the route is planned at once; otherwise the place name is geocoded and
+ * onGeocodeSearched takes the first match as the end point. Either way startDriveRoute asks the
+ * shared AMapNavi instance to plan a drive route, with this activity as its listener. The route
+ * callbacks then either open SimpleViewActivity or show a toast, and both close this activity.
  */
 package com.norlevik.platform.activity;
 
@@ -43,6 +45,12 @@
  * with AMapNavi for the route-planning callbacks; most of those callbacks are left empty.
  */
 public class GdNaviLocation extends Activity implements AMapNaviListener, AMapNaviViewListener, GeocodeSearch.OnGeocodeSearchListener{
+    /**
+     * Optional intent extras, put as doubles in degrees, that give the destination directly. When
+     * both are present the place name is not geocoded.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     private ProgressDialog progDialog = null;// 搜索时进度条
     private GeocodeSearch geocoderSearch;
     private String addressName;
@@ -54,12 +62,20 @@
     private TextView jwdTextView;
     /**
      * Holds an empty point until the location listener replaces it with the device fix, which
-     * happens before any geocode is started.
+     * happens before any route is requested.
      */
     private NaviLatLng mNaviStart = new NaviLatLng();
+    /**
+     * Set in onCreate when the intent carries both coordinate extras; otherwise replaced by the
+     * first geocode match.
+     */
     private NaviLatLng mNaviEnd = new NaviLatLng();
     /**
-     * These are lists because calculateDriveRoute takes lists. Each successful geocode appends one
+     * True when the end point came from the coordinate extras, so no geocode is needed.
+     */
+    private boolean mHasEndPoint = false;
+    /**
+     * These are lists because calculateDriveRoute takes lists. Each route request appends one
      * point to each list, and nothing clears them.
      */
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
@@ -85,6 +101,11 @@
         progDialog = new ProgressDialog(this);
         context = this;
         setContentView(R.layout.test);
+        if (!readEndPointFromIntent()) {
+            showToast("目的地坐标无效,无法导航");
+            finish();
+            return;
+        }
         this.calculateRoute();
         TTSController.getInstance(this).startSpeaking();
     }
@@ -103,6 +124,36 @@
         }
 
     }
+    /**
+     * Reads the optional coordinate extras. With neither extra the destination is left to the
+     * geocode of the place name and true is returned. With both, and both in range, they become
+     * the end point. Returns false when only one is given, when either is not a double, or when
+     * either is out of range.
+     */
+    private boolean readEndPointFromIntent() {
+        Intent intent = getIntent();
+        boolean hasLat = intent.hasExtra(EXTRA_LATITUDE);
+        boolean hasLng = intent.hasExtra(EXTRA_LONGITUDE);
+        if (!hasLat && !hasLng) {
+            mHasEndPoint = false;
+            return true;
+        }
+        if (hasLat != hasLng) {
+            return false;
+        }
+        // NaN rather than 0 as the default, so an extra of the wrong type is rejected instead of
+        // routing to latitude 0, longitude 0.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        mNaviEnd = new NaviLatLng(latitude, longitude);
+        mHasEndPoint = true;
+        return true;
+    }
     	/**
     	 * Only the AMapLocation overload acts; the other callbacks are empty.
     	 */
@@ -136,9 +187,14 @@
 				mNaviStart = new NaviLatLng(location.getLatitude(),
 						location.getLongitude());
 				weizhi = "位置"+mNaviStart.getLatitude()+mNaviStart.getLongitude();
-                // The destination is geocoded only after the start point is known, so
-                // onGeocodeSearched always pairs a real fix with the destination.
-                getLatlon(locationString);
+                // The route is planned only after the start point is known, so
+                // startDriveRoute always pairs a real fix with the destination. Coordinates
+                // from the intent skip the geocode; a place name is geocoded first.
+                if (mHasEndPoint) {
+                    startDriveRoute();
+                } else {
+                    getLatlon(locationString);
+                }
 			} else {
 				showToast("定位出现异常,无法导航");
 				finish();
@@ -192,7 +248,7 @@
 		
 	}
 	/**
-	 * Dismisses the progress dialog that onGeocodeSearched created and showed.
+	 * Dismisses the progress dialog that startDriveRoute created and showed.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
@@ -290,7 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener registered in onGeocodeSearched, so the shared AMapNavi instance
+        // Removes the listener registered in startDriveRoute, so the shared AMapNavi instance
         // stops calling back into the destroyed activity.
         AMapNavi.getInstance(this).removeAMapNaviListener(this);
     }
@@ -318,24 +374,7 @@
 							+ address.getFormatAddress();				
 					mNaviEnd = new NaviLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
 					Log.d("获取的位置信息", addressName);
-					mStartPoints.add(mNaviStart);
-					mEndPoints.add(mNaviEnd);
-					String routeString = "开始地址"+mNaviStart.getLatitude()+mNaviStart.getLongitude()+"结束地址"+mNaviEnd.getLatitude()+mNaviEnd.getLongitude();
-					Log.d("位置", routeString);
-					// 初始化路径规划进度框
-					mRouteCalculatorProgressDialog = new ProgressDialog(
-							context);
-					mRouteCalculatorProgressDialog.setCancelable(true);
-					AMapNavi.getInstance(context)
-							.setAMapNaviListener(this);
-					// null means no waypoints, and DrivingDefault picks the default driving
-					// strategy.
-					AMapNavi.getInstance(context)
-							.calculateDriveRoute(mStartPoints, mEndPoints,
-									null, AMapNavi.DrivingDefault);
-					// The dialog is shown after the request is issued and is dismissed in
-					// onCalculateRouteSuccess or onCalculateRouteFailure.
-					mRouteCalculatorProgressDialog.show();
+					startDriveRoute();
 					
 				} else {
 					showToast("抱歉，此地址无法导航");
@@ -380,6 +419,31 @@
 			}
 		}
 		/**
+		 * Plans a drive route from mNaviStart to mNaviEnd. It is reached only from the location
+		 * listener or from onGeocodeSearched, after the fix, once the end point is known from the
+		 * intent or from the geocode.
+		 */
+		private void startDriveRoute() {
+			mStartPoints.add(mNaviStart);
+			mEndPoints.add(mNaviEnd);
+			String routeString = "开始地址"+mNaviStart.getLatitude()+mNaviStart.getLongitude()+"结束地址"+mNaviEnd.getLatitude()+mNaviEnd.getLongitude();
+			Log.d("位置", routeString);
+			// 初始化路径规划进度框
+			mRouteCalculatorProgressDialog = new ProgressDialog(
+					context);
+			mRouteCalculatorProgressDialog.setCancelable(true);
+			AMapNavi.getInstance(context)
+					.setAMapNaviListener(this);
+			// null means no waypoints, and DrivingDefault picks the default driving
+			// strategy.
+			AMapNavi.getInstance(context)
+					.calculateDriveRoute(mStartPoints, mEndPoints,
+							null, AMapNavi.DrivingDefault);
+			// The dialog is shown after the request is issued and is dismissed in
+			// onCalculateRouteSuccess or onCalculateRouteFailure.
+			mRouteCalculatorProgressDialog.show();
+		}
+		/**
 		 * 逆地理编码回调
 		 */
 		@Override
